The rendering loader accepts any request whose config carries a render payload, whatever its format. A host that wires up several loaders, each able to render only certain formats, cannot make this one decline formats it does not handle. Such requests reach the render task and fail there instead of being passed over. The loader should optionally be restricted to a chosen set of render formats that it claims in canLoad. Existing construction should keep today's accept-any behaviour.

Today canLoad is true only when the loader has its own config and the passed config has render info with a non-null payload. The condition is a single ternary over `this.adConfig`, `adConfig.renderInfo` and `renderInfo.payload`. `renderInfo.format` never enters the decision, and neither does the session. Yet load hands `renderInfo.format` straight to the `CustomRenderTask` alongside the payload. So the format clearly matters to rendering. Because the loader cannot say which formats it supports, a host probably has no way to send different formats to different loader instances. Any instance that sees a payload claims the request.

I want an optional restriction fixed at construction time. A `Set<?>` of supported formats fits best. I don't know the declared type of `format`, and `Set.contains` takes an `Object`, so it works whether the format is a string or a boxed number. A null set means "no restriction", and the existing four-argument constructor delegates with null. Every current construction site therefore behaves exactly as before. I copy the caller's set into an unmodifiable `HashSet`, so later changes by the caller cannot silently change what the loader claims. The field is public final like its siblings, so a dispatcher can inspect it.

I considered making the check part of `AppConfig` instead. That type is defined elsewhere, and the task is about this loader's own abilities, not about the request config. A constructor option keeps the change inside this class. I also considered rejecting unsupported formats inside load. load returns a future that is already chained into pipeline stages, though, and the file's own contract is that canLoad gates load. Declining there is the natural place.

To express the extra condition I turn the ternary into an early return of false for the existing three failures. That is followed by `return supportedFormats == null || supportedFormats.contains(renderInfo.format)`. `renderInfo` is assigned inside the `||` chain. After an `if` whose body returns, it is definitely assigned whenever the condition was false, so the final line compiles. The comment above the check says the result depends only on the config and payload, and it would become false, so I rewrite it to mention the format restriction. It still notes the shadowing parameter and the unread session. I need imports for `Collections`, `HashSet` and `Set`.

Edge cases: an empty set makes the loader decline everything, which is what an empty restriction literally asks for. A null format in the config is not contained in a restricted set unless the caller put null into it, so it is declined. With no restriction a null format still passes, as today. The callback field and the other public fields are untouched, so code that casts the owner to this loader and calls `loader.callback.onLoaded(record)` keeps working.

For example, take a loader built with the set {"html"} and a config whose render info has format "native" and a non-null payload. Today canLoad returns true; afterwards it returns false. The same loader with format "html" returns true both before and after. A loader built with the old constructor returns true for both configs, as now. A test should pin down these three cases, plus the empty set, a null payload still giving false, and a later change to the caller's set not affecting the result.

@@ -11,26 +11,41 @@
 import futures.Pipelines;
 import jobs.JobTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RenderingAdLoader<AdT> implements RenderLoader<AdT> {
     public final StageExecutor executor;
     public final TaskRunner taskRunner;
     public final AdLoaderConfig adConfig;
     public final LoaderCallback callback;
+    // Render formats this loader claims in canLoad; null means any format is accepted.
+    public final Set<?> supportedFormats;
 
     public RenderingAdLoader(StageExecutor executor, TaskRunner taskRunner, AdLoaderConfig adConfig, LoaderCallback callback) {
+        this(executor, taskRunner, adConfig, callback, null);
+    }
+
+    public RenderingAdLoader(StageExecutor executor, TaskRunner taskRunner, AdLoaderConfig adConfig, LoaderCallback callback, Set<?> supportedFormats) {
         this.executor = executor;
         this.taskRunner = taskRunner;
         this.adConfig = adConfig;
         this.callback = callback;
+        // Copied so later changes to the caller's set do not change what this loader claims.
+        this.supportedFormats = supportedFormats == null ? null : Collections.unmodifiableSet(new HashSet<Object>(supportedFormats));
     }
 
     @Override
     public final boolean canLoad(Session2 session, AppConfig adConfig) {
         RenderInfo renderInfo;
         // The parameter adConfig shadows the field. The result is true only when this loader has a
-        // config of its own and the passed config has render info with a non-null payload; the
-        // session is never read.
-        return (this.adConfig == null || (renderInfo = adConfig.renderInfo) == null || renderInfo.payload == null) ? false : true;
+        // config of its own, the passed config has render info with a non-null payload, and, if
+        // supportedFormats is set, the render format is one of them; the session is never read.
+        if (this.adConfig == null || (renderInfo = adConfig.renderInfo) == null || renderInfo.payload == null) {
+            return false;
+        }
+        return supportedFormats == null || supportedFormats.contains(renderInfo.format);
     }
 
     @Override
